The main-menu tests let several faults slip through. The toggle test flips music, sound and vibration together and checks only at the end, so an entry that also touched another flag could go unnoticed. Nothing shows that a second press restores a flag or that toggling keeps the menu on screen. The help test claims a tab change resets the scroll "whatever it was", but only tries it from an unscrolled position. Answering "no" to start over is not checked to keep progress. These cases should be covered, with the file's header comment kept accurate.

The second test reads `keyPressedFlag`, `keyReleasedFlag` and `vibrationOn`, then calls `menu(32)`, `menu(34)` and `menu(36)` one after another, and only then asserts that each flag is the negation of its starting value. Its comment says each entry flips exactly one flag, but checking only at the end cannot show that. Some faults cancel out. Suppose 32 flipped music and vibration, 34 flipped sound and vibration, and 36 flipped vibration once more. Vibration would then flip three times and end at `!vibration`, just as with correct behaviour, and the test would pass.

The fix is to assert all three flags after every single entry. After `menu(32)` I expect `!music` with sound and vibration untouched. After `menu(34)` I expect `!music`, `!sound` and the original vibration. After `menu(36)` all three are flipped. The faulty example above now fails at the first step, because vibration is already off its starting value after 32. The final state is still checked as before, so nothing is loosened. The comment beside the reads changes to say the checks come after each entry.

Flipping twice is a separate property, so I give it its own test rather than adding it to the start-over test. That test ends by answering yes and lands on the level map, and I want the double press started from a fresh `toMenu()`. The new test reads the three flags, takes each entry twice, and expects its flag back at the start value. Between the two presses it waits for `screen(5, 0)`, which pins down that a toggle keeps the menu up. The existing test already calls the three entries back to back, which suggests toggling does not leave the menu, but nothing asserts it yet. A last wait for `screen(5, 0)` closes the test.

In the help part, the test switches from tab 0 to tab 1 after pressing DOWN and then UP. So `helpTop` is back at its opening value when the switch happens. The assertion of 47 on tab 1 therefore checks only that the reset works from an unscrolled position, and the comment's "whatever it was on the previous tab" goes untested. The four later switches use `keys(LEFT_SOFT, 4)` and check only that the tab ends at 5. A tab that kept its predecessor's scroll would not be caught.

I replace that burst with a loop over tabs 2 to 5. On each tab, which starts at 47, the test presses DOWN, then LEFT_SOFT, and expects the new tab number and `helpTop` back at 47. I also assert 41 after the DOWN press. The test already expects one DOWN press to lower `helpTop` by 6 on tab 0, and I take that step to be the same on the other tabs.

The 41 check matters for the reset check. Without it, a DOWN that did nothing would leave the reset test as weak as before. For example, on tab 1 the new lines press DOWN, see 41, press LEFT_SOFT, and expect tab 2 with 47. A version that carried the scroll over would show 41 there and fail. The old lines never visit a scrolled position before a switch. I keep the final `assertEquals(5, getInt("helpTab"))` after the loop, so the end state is stated as plainly as before. Tab 5 is not scrolled because there is no tab to move on to. The two RIGHT_SOFT presses back to screens 17 and 0 stay as they are.

For the start-over question, the test answers no and only waits for the menu. A "no" that still wiped the campaign would pass. I read `lastUnlockedLevel` before the first `menu(28)` and assert it is unchanged once the menu is back. The second wait currently checks only `currentScreen == 6`, although the first wait shows that `dialogKind == 40` is what marks this particular dialog. I add the same condition to the second wait, so the yes press goes to the start-over question and not to some other screen-6 dialog.

One limit remains. If a fresh `toMenu()` already has `lastUnlockedLevel` at 0, both the no check and the final yes check compare 0 with 0. That makes the no check weaker than it looks. Nothing in this file raises the progress beforehand, so I leave the values as they are rather than guess at a way to unlock a level. The check still catches any path where "no" changes the stored progress.

I considered making the credits check stricter too, for example by sampling `scrollFirstY` more than twice. It already shows scrolling happens without a key, so I leave it alone and keep the work on the gaps above.

The header comment describes three tests and the behaviour of each. With the new toggle test placed before the exit test, it must say four tests. It should name the per-entry checks, the scrolled tab switches, the progress kept on "no", and the double press that stays on the menu.

All new calls are already used in this file in the same form: `menu`, `key`, `getInt`, `get`, `waitUntil`, `screen`, `toMenu`, `assertEquals` and `LIMIT`, plus a plain `for` loop. The `(Boolean)` casts compared with `assertEquals` against a boolean follow the style already used for the toggle reads. No imports change. The exit test and the credits and about paths stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Three tests on the main menu. The first opens credits, help and about, each by an entry, and
- * leaves each with the right soft key. The second flips the music, sound and vibration flags and
- * answers the start-over question first no, then yes. The third checks that the right soft key
- * ends the application.
+ * Four tests on the main menu. The first opens credits, help and about, each by an entry, and
+ * leaves each with the right soft key; in help every tab is scrolled before the next is taken.
+ * The second flips the music, sound and vibration flags one entry at a time and answers the
+ * start-over question first no, keeping the progress, then yes. The third takes each toggle twice
+ * and finds its flag back where it began, with the menu still on screen. The fourth checks that
+ * the right soft key ends the application.
  */
 package SETT;
 
@@ -45,8 +47,15 @@
         assertEquals(1, getInt("helpTab"));
         // Changing tab sets helpTop to 47 whatever it was on the previous tab.
         assertEquals(47, getInt("helpTop"));
-        // Four more presses take the tab from 1 to 5.
-        keys(LEFT_SOFT, 4);
+        // Four more presses take the tab from 1 to 5. Each tab is scrolled one step first, so the
+        // reset to 47 is seen from a position other than the one every tab starts at.
+        for (int tab = 2; tab <= 5; tab++) {
+            key(DOWN);
+            assertEquals(41, getInt("helpTop"));
+            key(LEFT_SOFT);
+            assertEquals(tab, getInt("helpTab"));
+            assertEquals(47, getInt("helpTop"));
+        }
         assertEquals(5, getInt("helpTab"));
         // Each right soft press goes back one screen, from the tab screen 18 to help 17 and then
         // to the menu.
@@ -66,27 +75,60 @@
         toMenu();
         boolean music = (Boolean) get("keyPressedFlag");
         // Sound is held in keyReleasedFlag; each of the three entries flips exactly one flag,
-        // checked against the values read before.
+        // checked against the values read before after every entry, so no entry may touch a flag
+        // that belongs to another.
         boolean sound = (Boolean) get("keyReleasedFlag");
         boolean vibration = (Boolean) get("vibrationOn");
         menu(32);
+        assertEquals(!music, get("keyPressedFlag"));
+        assertEquals(sound, get("keyReleasedFlag"));
+        assertEquals(vibration, get("vibrationOn"));
         menu(34);
+        assertEquals(!music, get("keyPressedFlag"));
+        assertEquals(!sound, get("keyReleasedFlag"));
+        assertEquals(vibration, get("vibrationOn"));
         menu(36);
         assertEquals(!music, get("keyPressedFlag"));
         assertEquals(!sound, get("keyReleasedFlag"));
         assertEquals(!vibration, get("vibrationOn"));
 
+        int unlocked = getInt("lastUnlockedLevel");
         menu(28);
         // dialogKind 40 tells the start-over question apart from other screen-6 dialogs.
         waitUntil(() -> getInt("currentScreen") == 6 && getInt("dialogKind") == 40, LIMIT);
         key(RIGHT_SOFT); // no
         waitUntil(() -> screen(5, 0), LIMIT);
+        // Answering no leaves the progress as it was.
+        assertEquals(unlocked, getInt("lastUnlockedLevel"));
         menu(28);
-        waitUntil(() -> getInt("currentScreen") == 6, LIMIT);
+        waitUntil(() -> getInt("currentScreen") == 6 && getInt("dialogKind") == 40, LIMIT);
         key(LEFT_SOFT); // yes: the campaign starts again, on the map of the levels
         waitUntil(() -> screen(5, 1), LIMIT);
         // Answering yes resets progress, so only the first level is unlocked.
         assertEquals(0, getInt("lastUnlockedLevel"));
+    }
+
+    @Test
+    public void eachToggleComesBackOnASecondPress() throws Exception {
+        toMenu();
+        boolean music = (Boolean) get("keyPressedFlag");
+        boolean sound = (Boolean) get("keyReleasedFlag");
+        boolean vibration = (Boolean) get("vibrationOn");
+        // Each entry is taken twice in a row: the flag it owns ends where it began, and the menu
+        // stays on screen between the two presses.
+        menu(32);
+        waitUntil(() -> screen(5, 0), LIMIT);
+        menu(32);
+        assertEquals(music, get("keyPressedFlag"));
+        menu(34);
+        waitUntil(() -> screen(5, 0), LIMIT);
+        menu(34);
+        assertEquals(sound, get("keyReleasedFlag"));
+        menu(36);
+        waitUntil(() -> screen(5, 0), LIMIT);
+        menu(36);
+        assertEquals(vibration, get("vibrationOn"));
+        waitUntil(() -> screen(5, 0), LIMIT);
     }
 
     @Test
